Redirects are followed without any limit. A server that redirects in a loop, or points a Location back at the same URL, makes the connection restart forever, and the native side never receives a status or a result. Redirect following should stop after a bounded number of hops and report the last response normally.

Today, a 301, 302, 303 or 307 that carries a Location header makes handleStatusCode close the connection and rewrite the URL with setUrl2. It then calls startRequest again and returns false, so nothing is reported for that response. Nothing counts these hops. A redirect cycle, such as A to B and back to A, or a Location equal to the current URL, keeps restarting the request with no end. The native ConnectionData is never told a status code or a NetworkResult, and the request is never released.

The pool creates one HttpResponseHandler per client, and the redirect restarts that same client object. So the handler probably lives across every hop of one request, which makes it the natural place to keep a count. I am adding a private redirectCount field and a MAX_REDIRECTS constant of 10, a common browser-like bound. When the limit is reached, the existing "do not follow" behaviour already gives the right outcome. That is the path a redirect without a Location header takes today: it falls through to notifyHttpStatusCode and notifyHttpResult, then returns true. The change only widens that path. I considered tracking the visited URLs to detect cycles. I rejected it because a plain count also covers long chains that never repeat, and it needs no extra state for each URL.

Here is one example. A server answers every request with 302 and a Location pointing to itself. Under the present lines, handleStatusCode returns false on every response, forever. Under the new lines, the first ten 302s are followed. The eleventh is logged with BLog.e and reported as status 302. Its result is NetworkResult.Ok, or NotConnected if the device has no connection, because 302 is below 400 and not 408. handleStatusCode then returns true. A redirect with no Location header behaves exactly as before.

The 401 reload goes through the pool and probably creates a fresh handler, which resets the count. That is acceptable, since a re-authorised request is a new attempt. The comment above the Location check needs updating to describe the new reason for not following. A test should drive eleven redirects and check that the first ten return false and the eleventh returns true with the redirect status reported.

@@ -30,6 +30,12 @@
     public final HttpTransport connection;
     public final ConnectionData connectionData;
 
+    // Highest number of redirects followed for one request before the redirect is reported instead.
+    public static final int MAX_REDIRECTS = 10;
+
+    // Redirects followed so far; the restarted connection keeps this handler.
+    private int redirectCount;
+
     public HttpResponseHandler(HTTPConnectionPool owner, HttpTransport connection, ConnectionData connectionData) {
         this.pool = owner;
         this.connection = connection;
@@ -45,8 +51,13 @@
         } else if (statusCode == 302 || statusCode == 301 || statusCode == 303 || statusCode == 307) {
             String newLocation = ((HttpUrlConnectionClient) connection).connection.getHeaderField("Location");
             // Without a Location header the redirect is not followed and the status falls through
-            // to normal reporting below.
-            if (newLocation != null) {
+            // to normal reporting below. The same happens once MAX_REDIRECTS redirects have been
+            // followed, which stops a redirect loop from restarting the connection forever.
+            if (newLocation != null && redirectCount >= MAX_REDIRECTS) {
+                BLog.e(HTTPConnectionPool.TAG, "startHTTPRequest(): Not following redirect to url " + newLocation
+                        + ", limit of " + MAX_REDIRECTS + " redirects reached for url " + connectionData.getUrl());
+            } else if (newLocation != null) {
+                redirectCount++;
                 BLog.i(HTTPConnectionPool.TAG, "startHTTPRequest(): Redirecting to url " + newLocation + " from url " + connectionData.getUrl());
                 ((HttpUrlConnectionClient) connection).close();
                 connectionData.setUrl2(newLocation);
